Typing an amount in the add-funds screen can only be submitted by tapping the add-money button. The keyboard's done or enter key does nothing useful. Pressing done or enter should submit the typed amount, with the same validation and confirmation as the button.

In initFragmentViews the typed-amount field gets no listener at all. Only btnAddCard, btnAddMoney and the preset buttons route to onClick. The typed path in onClick has three steps: it checks isFormClickable, runs validateAmount and then opens the confirmation dialog. So a user who types "12.50" and presses the keyboard's done key gets nothing. They have to close the keyboard and find the button. On a phone the keyboard often covers that button, so submitting from the keyboard is the natural gesture.

I attach an editor action listener to etAmountMoney that calls onClick(btnAddMoney) instead of repeating the validation inline. That way the try-later toast when isFormClickable is false still applies. So do the empty, pattern and minimum-amount checks in validateAmount, and the confirmation dialog before addMoney. A separate submit method would also work. But onClick already does this dispatch, and going through it keeps one place that decides whether a typed amount may proceed. I also set the IME options to IME_ACTION_DONE in code, so the keyboard offers a done key whatever the layout declares.

For hardware keyboards the listener also reacts to an enter key event. It acts only on ACTION_DOWN, so a single press does not fire twice on down and up. Any other action returns false so the default handling stays. Visibility needs no extra guard. The button already follows the field's visibility, so when the organization disallows entry the field is gone and cannot take input. New imports are needed for EditorInfo and KeyEvent.

Take a minimum of 5 as an example. Typing "3" and pressing done does nothing today. With the listener it shows the minimum-amount error on the field and refocuses it. Typing "12.50" and pressing done opens the confirmation for that amount. While isFormClickable is false, done shows the try-later toast, exactly like the button. A test should check that done reaches the same outcome as the button for each of these cases.

@@ -17,8 +17,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -161,6 +163,20 @@
     protected void initFragmentViews(Bundle savedInstanceState) {
         btnAddCard.setOnClickListener(this);
         btnAddMoney.setOnClickListener(this);
+        // The keyboard's done action (or a hardware enter press) submits the typed amount through
+        // the same path as the add-money button, so the clickable check, validation and
+        // confirmation dialog still apply.
+        etAmountMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAmountMoney.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                onClick(btnAddMoney);
+                return true;
+            }
+            return false;
+        });
         for (Button button:
                 moneyButtons) {
             button.setOnClickListener(this);
